The background refresh that runs when a screen starts only fires once the stored access token is within 20 minutes of expiry, and that 20 minutes is fixed inside the repository. Builds or tests that need a different margin cannot get one without changing the class. Examples are a test backend that issues very short-lived tokens, or a deployment that wants to refresh earlier on poor networks. The refresh margin should be something the repository can be given when it is created, defaulting to today's 20 minutes so existing wiring behaves exactly as now. Nonsensical values should be refused up front.

Today `refreshTokenIfExpiring` reads the stored token with `getToken(false)` and returns if there is none. It then computes `now` in epoch seconds and returns early when `currentToken.expireIn - now > 1200L`. Only when the remaining lifetime is 1200 seconds or less does it hand `refreshTokenInBackground` to the executor. The 1200 is a literal inside the method. Nothing that builds the repository can influence it, and the only constructor takes the preferences, the API and the executor.

That literal is a policy decision, not a property of the refresh mechanism. The rest of the refresh machinery does not depend on it: `refreshToken` takes the semaphore, skips the request when `getToken(true)` already yields a token, and otherwise calls the API synchronously. So the window is the one knob that decides how eagerly the app refreshes. It is reasonable to want it tuned per environment. A test backend that hands out tokens living a few minutes would make every start trigger a refresh at 1200. A build aimed at flaky networks might want a wider margin so a failed attempt still leaves time for a retry on the next screen.

I want to make the window a constructor-time setting stored in a final field, the same way the executor and API already are. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 1200 seconds, exposed as a public constant. The application module builds the repository with three arguments, and so does the network test. Both keep compiling and keep the 20-minute behaviour without any change on their side.

I considered a mutable setter instead. But the repository is shared and `refreshTokenIfExpiring` is called from activities and view models on whatever thread they run on. A final field set in the constructor needs no thought about visibility or about the value changing between the subtraction and the comparison. I also considered a parameter on `refreshTokenIfExpiring` itself. That would push the policy out to every call site, and each call site would then have to agree on the number, which is worse than having it in one place.

The comparison itself stays exactly as it is, with the field in place of the literal. The early return happens when `expireIn - now > refreshWindowSeconds`, so a token with exactly the window left is refreshed. The existing comment says "less than 20 minutes remain", which does not quite match the `>` test, since exactly 1200 seconds also refreshes. I reword it to "at most" while I am changing it anyway. The worked example in the comment above it becomes explicitly about the default window, and I add a second example with a small window.

Take now = 1,000,000 and expireIn = 1,000,900. With the default the difference is 900, which is not greater than 1200, so a refresh is queued, as today. Constructed with a window of 300, the same 900 is greater than 300 and the method returns without queueing anything. With expireIn = 1,001,500 the difference of 1500 exceeds 1200, so nothing happens under the default. A window of 1800 would queue a refresh.

For edge cases, a window of zero is legitimate. It means refresh only when the token has reached or passed its expiry, because the early return needs a strictly positive remaining lifetime. A negative window would mean refreshing only after the token has already been expired for a while, which is never what anyone wants. It is almost certainly a sign error at the call site, so the four-argument constructor throws an `IllegalArgumentException` naming the value. The check runs before any field is assigned. A very large window simply makes every call refresh, and the semaphore plus the `getToken(true)` short-circuit in `refreshToken` already keep that from stacking requests, so I do not cap it.

`ensureValidToken` and `restoreSession` do not consult expiry at all. They always go through `refreshToken` and rely on its early return. I leave them alone, because folding the window into them would change when the blocking path hits the network, and this task is only about the background refresh. The file header already describes which paths refresh. I extend it with one sentence saying that `refreshTokenIfExpiring` is gated by the window and that the window defaults to 20 minutes unless the constructor is given another length. I also add a short javadoc on the method, and a getter so that callers or tests can read back the configured value.

A test should pin down the following. The three-argument constructor reports 1200 from the getter. With a window of 300 and a token expiring 900 seconds out, `refreshTokenIfExpiring` hands nothing to the executor, while with the default it does. The boundary case of exactly the window remaining still queues a refresh. Constructing with -1 throws. A synchronous executor in the test makes the queued work observable directly.

No stored format, request or server contract is touched. The change adds one constant, one field, one constructor and one getter, and replaces one literal.

@@ -1,7 +1,9 @@
 /*
  * Handles the sign-in session. login sends the credentials asynchronously and stores the returned
  * token. restoreSession and refreshTokenIfExpiring hand a token refresh to the executor, while
- * ensureValidToken refreshes on the calling thread and blocks it. Every refresh path goes through
+ * ensureValidToken refreshes on the calling thread and blocks it. refreshTokenIfExpiring only
+ * queues a refresh once the stored token expires within the refresh window, which is 20 minutes
+ * unless the constructor is given another length. Every refresh path goes through
  * refreshToken, and a single-permit semaphore lets only one of them run at a time. Outcomes reach
  * the caller as Resource states (sending, success or error) on the LiveData it passes in.
  */
@@ -28,6 +30,13 @@
     private final AuthPreferences tokenStorage;
     private final MotoLifeApi api;
     private final Executor executor;
+    /** Refresh window, in seconds, used when the constructor is not given one. */
+    public static final long DEFAULT_REFRESH_WINDOW_SECONDS = 1200L;
+    /**
+     * refreshTokenIfExpiring queues a refresh once the stored token has this many seconds or fewer
+     * left before expireIn.
+     */
+    private final long refreshWindowSeconds;
     /**
      * One permit means concurrent refreshes queue up. A caller that gets the permit after another
      * refresh has saved a token takes the early return instead of sending a second request.
@@ -36,9 +45,24 @@
 
     public LoginRepository(AuthPreferences tokenStorage,
                            MotoLifeApi api, Executor executor) {
+        this(tokenStorage, api, executor, DEFAULT_REFRESH_WINDOW_SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the refresh window given in seconds. Zero
+     * means a refresh is queued only once the token has reached its expiry; negative values are
+     * rejected.
+     */
+    public LoginRepository(AuthPreferences tokenStorage, MotoLifeApi api,
+                           Executor executor, long refreshWindowSeconds) {
+        if (refreshWindowSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "refreshWindowSeconds must not be negative: " + refreshWindowSeconds);
+        }
         this.tokenStorage = tokenStorage;
         this.api = api;
         this.executor = executor;
+        this.refreshWindowSeconds = refreshWindowSeconds;
     }
 
     /**
@@ -158,15 +182,20 @@
         }
     }
 
+    /**
+     * Queues a background refresh when the stored token expires within the refresh window.
+     * Does nothing when no token is stored.
+     */
     public void refreshTokenIfExpiring() {
         AccessToken currentToken = tokenStorage.getToken(false);
         if (currentToken == null) return;
 
-        // Both values are epoch seconds. If now is 1,000,000 and expireIn is 1,001,500, 1500 >
-        // 1200 and nothing happens. If expireIn is 1,000,900, 900 ≤ 1200 and a refresh is queued.
+        // Both values are epoch seconds. With the default window of 1200, if now is 1,000,000 and
+        // expireIn is 1,001,500, 1500 > 1200 and nothing happens. If expireIn is 1,000,900,
+        // 900 ≤ 1200 and a refresh is queued; with a window of 300 that same token is left alone.
         long now = System.currentTimeMillis() / 1000;
-        // refresh only when less than 20 minutes remain
-        if (currentToken.expireIn - now > 1200L) return;
+        // refresh only when at most refreshWindowSeconds remain
+        if (currentToken.expireIn - now > refreshWindowSeconds) return;
         executor.execute(() -> refreshTokenInBackground(currentToken));
     }
 
@@ -181,4 +210,9 @@
         return refreshToken(currentToken.refreshToken) ?
                 tokenStorage.getToken(true) : null;
     }
+
+    /** Returns the refresh window, in seconds, used by refreshTokenIfExpiring. */
+    public long getRefreshWindowSeconds() {
+        return refreshWindowSeconds;
+    }
 }
